Thumbnails in the content and series lists first show the placeholder when an image is not cached yet, and the downloaded image then replaces it in a single frame. While scrolling, these abrupt swaps look jumpy. An image that arrives after the placeholder was shown should cross-fade in over it. Images already in the cache should still appear directly, with no fade, and a failed load should still fall back to the placeholder as it does today. Screens that want the old instant swap need a way to turn the fade off.

Today setImageUrl asks the shared ImageLoader whether the key and URL are cached. On a miss it calls setImageResource with the default resource. It then starts the load, and the posted runnable ends in a bare setImageBitmap(bitmap). The runnable does not know whether the placeholder was ever shown, so a downloaded image and an image that was only read back from the cache reach the screen the same way, as an instant replacement. For the downloaded case that replacement cuts straight from the placeholder to a very different picture, and list rows do this constantly as they scroll into view.

The cause is that the one fact that matters, whether this request put the placeholder up, is computed inside an if condition and then thrown away. The fix starts by keeping it. I store the result of isCached as a negated final local, placeholderShown, and test that local in the existing if. The lambda and the posted runnable can then capture it, just as they already capture url and defaultImageResId. The comment above that if still holds, because the placeholder is still set only on a miss.

Inside the runnable, the success branch keeps setImageBitmap for the cached case and for the case where the fade is switched off. When placeholderShown is true and fading is enabled, it calls a new private helper. The helper takes the drawable that getDrawable() returns, which at this point is the placeholder. It wraps that drawable and a BitmapDrawable of the result in a TransitionDrawable, turns on cross-fading so the placeholder fades out as the image fades in, sets the transition as the image drawable, and starts it. The null and changed-URL checks before this point stay as they are, as does the branch that restores the placeholder when the bitmap is null. So only the successful outcome changes.

I considered fading in with a view alpha animation instead. That would also fade out the placeholder that is already on screen, and it would fight with any alpha the list sets on the row. A TransitionDrawable keeps the effect inside the image drawable, which is this class's job. Fading every result, cached ones included, is also wrong. The comment above the isCached check stresses that a cached image must not first flash the default, and a fade from whatever a recycled row last showed would be a flash of a different kind.

A TransitionDrawable that stays installed has a drawback. A LayerDrawable reports the largest intrinsic size among its layers and stretches every layer to its bounds, so with a scale type such as centerCrop the bitmap could end up scaled against the placeholder's dimensions. To keep this to the length of the fade, the helper also posts a delayed task for FADE_DURATION_MS. That task swaps in the plain bitmap with setImageBitmap, but only if getDrawable() is still that same transition. During the 200 ms of the fade, a placeholder larger than the bitmap can still distort it slightly. I accept that because placeholders are normally small, and the steady state is exactly what it is today.

The identity check also handles recycling. If the row is rebound to another URL that misses the cache, setImageResource replaces the transition, and the delayed task finds a different drawable and does nothing. If the new URL is cached, the old transition may stay until the new callback posts. If the delayed task runs first, it shows the old bitmap plainly for a moment, which looks the same as the finished fade, and the new result then overwrites it. A drawable that is null can only appear when a caller passes resource id 0. In that case the helper fades in from a transparent ColorDrawable, so TransitionDrawable never receives a null layer.

The fade is on by default, because both list screens are the reason for the change and they reach the view only through setImageUrl. A caller-visible difference follows: after a cache miss, the image now appears over 200 ms instead of at once, and for that time getDrawable() returns a TransitionDrawable rather than a BitmapDrawable. For callers that need the old behaviour I add a public setFadeEnabled(boolean) backed by a plain boolean field. The setter and the runnable both run on the UI thread, so unlike mUrl the field does not need to be volatile. The new imports are Color and the drawable classes BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable. I also extend the file's header comment to describe the fade.

For example, take SeriesListFragment binding a record whose key visual URL is not cached, with R.drawable.default_download_thumbnail as the default. Today the thumbnail shows that drawable and then jumps to the bitmap when the load succeeds. With the change, the thumbnail shows the same placeholder, then cross-fades to the bitmap over 200 ms, and then holds a plain bitmap drawable. If the same URL is already cached, both versions call setImageBitmap with no placeholder and no fade. If the load fails, both versions show the placeholder again.

A second case covers a bind, a rebind and the late result. A row is bound to URL A with a cache miss and then rebound to URL B before A finishes. The mUrl checks drop A's result as before, so no fade ever starts for A. B's own placeholderShown decides whether B fades. The captured flag belongs to each request, so one row's history cannot leak into the next bind.

Tests should check the following. After a cache miss and a successful load, the drawable is a TransitionDrawable until FADE_DURATION_MS has passed and a bitmap drawable afterwards. A cache hit never produces a TransitionDrawable. With setFadeEnabled(false), a miss goes straight to the bitmap. A null bitmap still restores the default resource. Rebinding during the fade leaves the new placeholder in place when the delayed task runs.

@@ -4,11 +4,19 @@
  * when the loader reports no cached copy. It then starts a load whose callback checks that field
  * twice: once where the callback runs, and again inside a task posted to the view. A result for a
  * URL that has since been replaced is dropped, so it never overwrites the newer image.
+ * When the placeholder was shown for a cache miss, the loaded image cross-fades in over it
+ * instead of replacing it in a single frame; an image found in the cache is still shown
+ * directly.
  */
 package com.ixvano.android.danimeapp.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +35,12 @@
      */
     private volatile @Nullable String mUrl;
 
+    /** Length of the cross-fade from the placeholder to the loaded image, in milliseconds. */
+    private static final int FADE_DURATION_MS = 200;
+
+    /** Whether an image loaded after a cache miss fades in. Read and written on the UI thread. */
+    private boolean mFadeEnabled = true;
+
     public RemoteImageView(Context context) {
         super(context);
     }
@@ -37,6 +51,14 @@
 
     public RemoteImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the cross-fade on or off for images that arrive after the placeholder was shown.
+     * It is on by default. An image already on screen is not affected.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
     }
 
     public void setImageUrl(String key, String url, @DrawableRes final int defaultImageResId) {
@@ -55,7 +77,9 @@
 
         // The placeholder is set only on a cache miss, so a cached image does not first flash the
         // default.
-        if (!imageLoader.isCached(MyApplication.getInstance(), key, url)) {
+        // Remembered for the callback: only an image that replaces the placeholder fades in.
+        final boolean placeholderShown = !imageLoader.isCached(MyApplication.getInstance(), key, url);
+        if (placeholderShown) {
             Log.w("image is not loaded yet, show default image");
             setImageResource(defaultImageResId);
         }
@@ -88,9 +112,39 @@
                         return;
                     }
 
-                    setImageBitmap(bitmap);
+                    if (placeholderShown && mFadeEnabled) {
+                        fadeInBitmap(bitmap);
+                    } else {
+                        setImageBitmap(bitmap);
+                    }
                 }
             });
         });
     }
+
+    /**
+     * Cross-fades from the drawable now shown, normally the placeholder, to the given bitmap.
+     * Once the fade is over the plain bitmap replaces the layered drawable, so scaling and later
+     * updates work on the bitmap alone. Must run on the UI thread.
+     */
+    private void fadeInBitmap(Bitmap bitmap) {
+        Drawable from = getDrawable();
+        if (from == null) {
+            from = new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                from, new BitmapDrawable(getResources(), bitmap)
+        });
+        transition.setCrossFadeEnabled(true);
+        setImageDrawable(transition);
+        transition.startTransition(FADE_DURATION_MS);
+
+        postDelayed(() -> {
+            // Anything set since then has replaced the transition and is left alone.
+            if (getDrawable() == transition) {
+                setImageBitmap(bitmap);
+            }
+        }, FADE_DURATION_MS);
+    }
 }
